The favourite-quotes tests only ever seed likes for the one user who is signed in. Nothing checks that the screen lists only that user's likes. If the query leaked likes from other users, both tests would still pass: the paging test because every like belongs to the viewer, and the empty-state test because nobody else has likes at all.

I want coverage for three things:
- quotes liked only by someone else never appear,
- a quote liked by both users does appear,
- the empty view still shows when other users have likes but the viewer has none.

Today the paging test creates one user with TestServer.newUser(), parses its id into userId, and then, inside a synchronized block on the store, inserts 25 quotes tagged with the token. Each quote gets a quoteLikes row for that same userId. The empty-state test creates a fresh user and seeds nothing at all. So every like row in the Store that carries this instance's token belongs to the user whose favourites are shown. A favourites query that ignored userId would return exactly the same rows in both tests.

That is a real gap. Filtering by user is the one thing that makes this screen "favourites" rather than "liked by anyone". It is the condition most likely to slip when the server query or the activity's request changes.

Covering it needs a second user whose likes exist in the Store at the same time as the viewer's likes. It also needs a quote liked by both users, so the test can tell "filtered by user" apart from "excluded anything someone else touched".

Both tests seem to rely on the last newUser() call being the session the activity picks up. The empty test calls newUser() right before building the activity and then expects that user's empty list, so I take that to be the case. It still has to be checked against TestServer. So the order is: create the other user first, seed its likes, then create the viewer last.

The seeding loop is about to be needed in three places: the paging test, the empty test and a new test. I will move it into a private helper that takes a starting number, a count and the liker's id. The helper inserts quotes named token + " #" + i with the same characterId, animeId, userId and createdAt fields as now, inserts one like per quote, and returns the new quote ids in insertion order.

The starting number matters. Without it, the second user's batch would reuse the texts " #0", " #1" and so on, and the texts would no longer identify quotes. The helper takes the store monitor itself, so callers no longer wrap it. That keeps the header comment's promise that Store changes happen under the monitor.

The paging test then becomes insertLikedQuotes(0, 25, userId). It inserts the same 25 quotes in the same order, with the same likes, so its "#24 on top" and "#0 at position 24" assertions stay valid.

For the empty test, I will first seed three quotes liked by another new user, and only then create the viewer. The existing assertions are unchanged: the no-favorites view becomes visible, page_loader is GONE and the adapter list is empty. They now also prove that someone else's likes do not defeat the empty state.

Cleanup already handles all of this. removeTestQuotes walks every quote whose text contains the token and removes all quoteLikes rows for that quote id before removing the quote. It never looks at userId, so the other user's likes and the extra shared like go away too.

The new test works like this. The other user likes quotes #0 to #2. The viewer likes #3 and #4, and the viewer also gets a like on #1, inserted directly under the monitor using the id the helper returned.

I do not want to assert an order here. The paging test's "newest on top" holds there because quote and like insertion order coincide. With the extra like on #1, that ordering is ambiguous between createdAt and like time. So I compare the set of ids in the rows with the expected set: the viewer's two ids plus #1's id.

Waiting is the delicate part. Awaiting rows.size() == 3 would simply time out if extra rows leaked in, which is a poor failure message. So I wait until rows.size() >= 3 and page_loader is GONE, and then assert the exact size of 3 and the id set.

Here is an example under the present query and the new data. If the server filters by user, the rows are ids for #1, #3 and #4, size 3, and both asserts pass. If it did not filter, the first page would hold all five token quotes. The await still completes once loading ends, but assertEquals(3, rows.size()) fails with 5. That points straight at the leak.

The same bug in the empty test would give a list of 3 where 0 is expected. The no_favorites_view would never become visible, and the await would fail.

For the new code I need ArrayList for the helper, and HashSet, Set and Collectors for the id comparison. List is already imported. Quote::getId returns an int that the paging test compares with ==, so mapping it in a stream boxes it to Integer, which matches the helper's List<Integer>.

The header comment currently says the likes are for "a new user". I will reword it to cover several users and to say that other users' likes must never reach the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourite-quotes screen against quotes seeded in the shared Store. A test inserts
- * quotes tagged with a per-instance token and likes for a new user, starts the activity, then
- * polls the adapter's list as pages load and as a like is removed. Store changes are made while
+ * quotes tagged with a per-instance token and likes for one or more new users, starts the activity
+ * for the last user created, then polls the adapter's list as pages load and as a like is removed;
+ * likes by any other user must never reach the list. Store changes are made while
  * holding the store's monitor. The @After method deletes each quote carrying the token along with
  * its likes.
  */
@@ -30,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Favourite quotes (FavoriteQuotesActivity): the quotes the signed-in user liked. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +59,29 @@
         }
     }
 
+    /**
+     * Inserts count quotes tagged with the token and numbered from first, each liked by likerId,
+     * and returns their ids in insertion order, so the last one is the newest.
+     */
+    private List<Integer> insertLikedQuotes(int first, int count, int likerId) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (store) {
+            for (int i = first; i < first + count; i++) {
+                int id = Store.id(store.insert("quotes", Store.obj("quote", token + " #" + i, "characterId", 7001,
+                        "animeId", 1, "userId", 1, "createdAt", Store.now())));
+                store.insert("quoteLikes", Store.obj("userId", likerId, "quoteId", id));
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void likedQuotesPageBy20AsTheListScrollsAndUnlikingRemovesOne() {
         int userId = Integer.parseInt(TestServer.newUser().getUserId());
-        synchronized (store) {
-            // Inserts 25 quotes, one full page of 20 plus 5, each liked by the new user; they are
-            // inserted in order, so #24 is the newest.
-            for (int i = 0; i < 25; i++) {
-                int id = Store.id(store.insert("quotes", Store.obj("quote", token + " #" + i, "characterId", 7001,
-                        "animeId", 1, "userId", 1, "createdAt", Store.now())));
-                store.insert("quoteLikes", Store.obj("userId", userId, "quoteId", id));
-            }
-        }
+        // Inserts 25 quotes, one full page of 20 plus 5, each liked by the new user; they are
+        // inserted in order, so #24 is the newest.
+        insertLikedQuotes(0, 25, userId);
         FavoriteQuotesActivity activity = Robolectric.buildActivity(FavoriteQuotesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerFavoriteQuotes);
         List<Quote> rows = ((QuotesAdapter) list.getAdapter()).getQuotes();
@@ -93,11 +109,33 @@
 
     @Test
     public void noLikedQuotesShowsTheEmptyText() {
-        // A new user has no likes, so the empty view appears once loading ends.
+        // Another user's likes must not count, so a new user with no likes of their own still sees
+        // the empty view once loading ends.
+        insertLikedQuotes(0, 3, Integer.parseInt(TestServer.newUser().getUserId()));
         TestServer.newUser();
         FavoriteQuotesActivity activity = Robolectric.buildActivity(FavoriteQuotesActivity.class).setup().get();
         TestServer.await(() -> activity.findViewById(R.id.no_favorites_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.page_loader).getVisibility());
         assertTrue(((QuotesAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerFavoriteQuotes)).getAdapter()).getQuotes().isEmpty());
     }
+
+    @Test
+    public void onlyTheSignedInUsersLikesAreListed() {
+        // Another user likes #0 to #2; the signed-in user likes #3, #4 and also #1, which both
+        // users liked and which therefore belongs in the list.
+        List<Integer> othersLikes = insertLikedQuotes(0, 3, Integer.parseInt(TestServer.newUser().getUserId()));
+        int userId = Integer.parseInt(TestServer.newUser().getUserId());
+        Set<Integer> expected = new HashSet<>(insertLikedQuotes(3, 2, userId));
+        synchronized (store) {
+            store.insert("quoteLikes", Store.obj("userId", userId, "quoteId", othersLikes.get(1)));
+        }
+        expected.add(othersLikes.get(1));
+        FavoriteQuotesActivity activity = Robolectric.buildActivity(FavoriteQuotesActivity.class).setup().get();
+        List<Quote> rows = ((QuotesAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerFavoriteQuotes)).getAdapter()).getQuotes();
+        // Waits for loading to end rather than for an exact size, so leaked rows fail the size check
+        // below instead of timing out.
+        TestServer.await(() -> rows.size() >= 3 && activity.findViewById(R.id.page_loader).getVisibility() == View.GONE);
+        assertEquals(3, rows.size());
+        assertEquals(expected, rows.stream().map(Quote::getId).collect(Collectors.toSet()));
+    }
 }
